The favourites routes are only tested in one direction. `addFavorite` takes a boolean that switches between adding and removing a comic, but every call in the route tests passes `true`. Nothing checks that a favourite can be taken out again, or what the answer says when that happens. Nothing checks where a comic goes in the list when it is added again, or that a removal also shows in the child-mode list.

The favourites group should cover the removal side of that toggle as well. A broken removal route in the server stand-in would then fail a test rather than go unnoticed.

The favourites part of `searchAndFavourites` signs in a user and calls `user().addFavorite(true, 101, call)` and `addFavorite(true, 201, call)` through `Answers.success(AddItem.class, ...)`. It checks that the first call answers `Boolean.TRUE`. It then reads the list back with `getFavorites` three times: once unfiltered, once with the text "quintal", and once in child mode. Every one of those calls goes through the add side. The `true` argument is a switch, and its other side, removing a comic, is never exercised anywhere in this test class.

That is a real gap in a class whose stated job is one test per group of routes. A client that removes a favourite relies on three things. The route must accept the call, the answer must report that the comic is no longer a favourite, and the following listing must leave the comic out. Today none of those is pinned down. A stand-in that ignored the flag and always added would still pass every existing assertion.

Reading favourites back as ids also takes two lines each time: an `Answers.success(ResponseCall.class, call -> user().getFavorites(text, child, call))` call, then a stream that maps each `ComicSearch` to `getComicId` and collects a list. The existing unfiltered check does exactly that to compare against `List.of(101, 201)`. Removal tests compare lists after almost every step. I give the class a small private helper next to `user()`, `favouriteIds(text, child)`, which returns the ids in the order the server sends them.

I also use the helper for the three existing reads in `searchAndFavourites`. None of those checks becomes weaker. The unfiltered one still compares against `List.of(101, 201)`. The "quintal" one still asserts a size of 1. The child-mode one still asserts that 201 is first, now via `(int) favouriteIds("", true).get(0)` so that `assertEquals(long, long)` is chosen as before rather than the object overload. The lambda in the helper captures the `text` and `child` parameters, which are effectively final, so it compiles the same way the inline lambdas do.

The main addition is a new test after `searchAndFavourites`. It signs in a fresh number through `TestHost.signedIn`, adds 101 and 201, and confirms the listing is `[101, 201]`. That is the same order claim the existing test makes, restated so the removal steps have a known starting point. It then calls `addFavorite(false, 101, call)` and checks three things:
- The answer is `Boolean.FALSE`. The add call answers `Boolean.TRUE`, so the first argument is probably the comic's new favourite state.
- The unfiltered list is `[201]`.
- The child-mode list no longer contains 101. Removal should apply to the user's favourites as a whole, not to one mode's view.

Next, the test adds 101 again. Favourites come back in the order they were added, so the re-added comic should land after 201, and the list should read `[201, 101]`. This edge case catches a server that only hides removed entries and later revives them in their old place. Finally the test removes both comics and expects an empty list. That checks removal of the last entry, and it checks that a cleared list is still answered as a success rather than an error.

To make the values concrete: after adding 101 and 201, the present lines produce `[101, 201]` and stop there. With the new test, the same user then produces `[201]` after removing 101. After re-adding 101 the list is `[201, 101]`, and after removing both it is `[]`. For child mode after the first removal, the existing test's data suggests 201 sorts first, and the new assertion only requires that 101 is absent. I avoid claiming which of the two remaining orderings child mode uses.

I deliberately leave out a few tempting assertions. I do not check the "quintal" filter after removing 101. That would only be meaningful if I knew which comic carries that name, and this class only shows that the filter matches one of the two. I also do not test removing a comic that was never a favourite. Whether the stand-in answers that with success or with an error is not established anywhere here, and a guess would make the test brittle rather than sharper.

The new test uses its own phone number, "+5511977773333". That keeps it apart from the user in `searchAndFavourites`. Each test's `setUp` starts `TestHost` anyway, but a distinct number avoids any doubt about shared favourites between users. `TestHost.signedIn` with `true` is used the same way as in the other favourites test, so the user probably starts with favourite categories already chosen. That does not matter for favourite comics.

I considered putting the removal steps at the end of `searchAndFavourites` instead of in a new method. That test already mixes search and favourites, though, and its child-mode ordering check depends on both comics being present. Appending removals after it would work, but it would make that test longer and harder to read when it fails. A separate method named for the removal behaviour keeps each failure pointing at one route behaviour.

No imports change. `List`, `Collectors`, `ComicSearch`, `AddItem` and `ResponseCall` are already imported, and `assertFalse` and `assertTrue` are already statically imported. The header comment says order matters within a test where one answer feeds the next request. Removal is another such case, since each listing depends on the adds and removals before it, so I extend that sentence to say so rather than leave it describing only the sign-in flow.

What the tests pin down afterwards is that the favourite switch works both ways and that listings reflect the latest state. They also pin down that a re-added comic takes a new place in the order, and that an emptied favourites list comes back as an empty success. Everything the existing tests assert stays asserted with the same values.

@@ -4,7 +4,8 @@
  * called and returns its first argument. The test then checks the parsed model and any Prefs_
  * value the controller saved. setUp starts TestHost and a SplashActivity_ whose context the
  * controllers and Prefs_ use. Within a test, the order matters where one answer feeds the next
- * request, as the SMS token or a partner's id does.
+ * request, as the SMS token or a partner's id does, or as a favourite that is added and then
+ * removed does.
  */
 package com.melsavel.zedcomics.controller;
 
@@ -88,6 +89,14 @@
         return UserController_.getInstance_(activity);
     }
 
+    /**
+     * Comic ids of the signed-in user's favourites, in the order the server lists them.
+     */
+    private List<Integer> favouriteIds(String text, boolean child) {
+        List<ComicSearch> favourites = Answers.success(ResponseCall.class, call -> user().getFavorites(text, child, call));
+        return favourites.stream().map(ComicSearch::getComicId).collect(Collectors.toList());
+    }
+
     @Test
     public void signInRoutesIssueATokenAndLoadTheProfile() {
         LoginController login = LoginController_.getInstance_(activity);
@@ -211,15 +220,36 @@
 
         assertEquals(Boolean.TRUE, Answers.success(AddItem.class, call -> user().addFavorite(true, 101, call)));
         Answers.success(AddItem.class, call -> user().addFavorite(true, 201, call));
-        List<ComicSearch> favourites = Answers.success(ResponseCall.class, call -> user().getFavorites("", false, call));
         // Favourites come back in the order they were added.
-        assertEquals(List.of(101, 201), favourites.stream().map(ComicSearch::getComicId).collect(Collectors.toList()));
+        assertEquals(List.of(101, 201), favouriteIds("", false));
         // A non-empty text filters favourites by name.
-        List<ComicSearch> named = Answers.success(ResponseCall.class, call -> user().getFavorites("quintal", false, call));
-        assertEquals(1, named.size());
-        List<ComicSearch> childFavourites = Answers.success(ResponseCall.class, call -> user().getFavorites("", true, call));
+        assertEquals(1, favouriteIds("quintal", false).size());
         // In child mode, comic 201 comes first among favourites.
-        assertEquals(201, childFavourites.get(0).getComicId());
+        assertEquals(201, (int) favouriteIds("", true).get(0));
+    }
+
+    @Test
+    public void favouritesCanBeRemovedAndAddedAgain() {
+        TestHost.signedIn("+5511977773333", true);
+        Answers.success(AddItem.class, call -> user().addFavorite(true, 101, call));
+        Answers.success(AddItem.class, call -> user().addFavorite(true, 201, call));
+        assertEquals(List.of(101, 201), favouriteIds("", false));
+
+        // With false, the same route takes the comic out, and the answer says it is no longer a
+        // favourite.
+        assertEquals(Boolean.FALSE, Answers.success(AddItem.class, call -> user().addFavorite(false, 101, call)));
+        assertEquals(List.of(201), favouriteIds("", false));
+        // The removal holds for the child-mode list too.
+        assertFalse(favouriteIds("", true).contains(101));
+
+        // A comic added again goes to the end, as favourites keep the order they were added in.
+        Answers.success(AddItem.class, call -> user().addFavorite(true, 101, call));
+        assertEquals(List.of(201, 101), favouriteIds("", false));
+
+        // Removing every favourite leaves an empty list, still answered as a success.
+        Answers.success(AddItem.class, call -> user().addFavorite(false, 201, call));
+        Answers.success(AddItem.class, call -> user().addFavorite(false, 101, call));
+        assertTrue(favouriteIds("", false).isEmpty());
     }
 
     @Test
